The tap callback that selects a tag's page is hard to follow. In one method it walks the visible items with a hand-driven iterator and a break, passes the match through three types, works out the item's center and writes the shared state. Rework it so that finding the tag's item and measuring its center each stand apart from the state updates, and the callback itself reads as a short sequence. Behaviour must stay exactly as it is: same match, same center, same order of updates and haptic, and nothing touched when the tag's item is not visible.

The invoke method does three different jobs in one run of statements. It looks for the visible item whose key equals the tag's id, it computes that item's center, and it pushes the result into selectedId, scrollOffset and dragTarget before performing a haptic. Only the last of these is what a reader comes to the callback for. To reach it, one has to work through a do/while loop whose result depends on which of two exits was taken, and the loop needs a comment to explain what candidate holds afterwards.

The awkwardness comes mostly from the types. The candidate is declared as Object, cast to MeasuredListItem inside the loop condition to read its key, then cast to ListItem for the null check, then cast back to MeasuredListItem to read offset and size. Since every examined element already has to be a MeasuredListItem for the loop condition to succeed, the middle step through ListItem adds nothing. If the search hands back a MeasuredListItem, one cast per element is enough and the rest of the method needs none for the item.

I move the search into a private method that takes the id and returns the matching item or null. A for loop with an early return says directly what the do/while encodes with a break and an assigned null. A stream with a filter and findFirst would also work, but it needs a source that can be streamed, and the present code only relies on visibleItems being castable to Iterable, so I stay with that. The center goes into a small static method, because it depends on the item alone and on none of the callback's fields.

I leave the state writes in invoke and do not wrap them in a third method. They are the point of the callback, and their order is worth seeing at a glance: the id is selected, then the offset is set, then the drag target is cleared, then the haptic fires. If any of those values is observed, the order could probably matter to an observer, so the center is still computed after selectedId is written and nothing is rearranged. The id is read from the tag once, before the layout info is fetched, and that same value serves both the search and the selection, so I pass it in as an argument and do not read the tag again in the helper.

Take visible items with keys a, b and c, and a tag whose id is b, with that item at offset 300 and size 120. The present loop rejects a, stops on b, and computes 120 / 2.0F + 300, so scrollOffset receives 360. The new search returns on the second element and the center method gives the same 360. With an odd size, say 75 at offset 10, both give 47.5, because the division is still by a float and no half pixel is lost.

For a tag with id z against the same items, the present loop runs the iterator dry, sets candidate to null, and the if block is skipped. The new search falls out of its loop and returns null, with the same consequence: no selection, no offset, no cleared drag target, no haptic, and Unit is still returned. An empty visible list takes that path as well. If two visible items ever shared a key, the first one would win in both versions, since the early return keeps the first-match rule.

The cast of the argument to PackedPoint stays, although the unpacked value plays no part in the selection. Dropping it would let a wrong argument type pass silently where it fails today, and that is a change in behaviour this work has no reason to make. The imports of Iterator and ListItem do go, as the reworked method no longer mentions either type. The constructor and the public fields are not involved, so whatever creates this callback should not need to change.

A test should pin the behaviour more than the structure. I would check a match that is not the first item, asserting the selected id, the exact center, the null drag target and a single haptic with value 0. I would add an odd size to guard the float division, a negative offset such as -40 with size 120 giving 20 for an item partly scrolled past the start, and a tag with no visible item where none of the values is written.

@@ -11,8 +11,6 @@
 import feedback.HapticsImpl;
 import kotlin.jvm.functions.Function1;
 import geometry.PackedPoint;
-import java.util.Iterator;
-import lazy.ListItem;
 import lazy.ListLayoutInfo;
 import lazy.ListState;
 import lazy.MeasuredListItem;
@@ -43,26 +41,10 @@
     public final Object invoke(Object point) {
         long packed = ((PackedPoint) point).packed;
         String id = tag.id;
-        Iterator iterator = ((Iterable) ((ListLayoutInfo) listState.layoutInfo()).visibleItems).iterator();
-        Object candidate;
-        // Linear scan: candidate ends as the first visible item whose key equals id, or null when
-        // the iterator runs out.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((MeasuredListItem) candidate).key.equals(id));
-        ListItem item = (ListItem) candidate;
+        MeasuredListItem item = findVisibleItem(id);
         if (item != null) {
             selectedId.setValue(id);
-            MeasuredListItem measured = (MeasuredListItem) item;
-            float start = measured.offset;
-            // The center is the offset plus half the size; for example, offset 300 and size 120
-            // give 360. That value is written to scrollOffset.
-            float center = measured.size / 2.0F + start;
-            ((FloatValueImpl) scrollOffset).setFloatValue(center);
+            ((FloatValueImpl) scrollOffset).setFloatValue(centerOf(item));
             // Clears the drag target, then performs haptic 0. Both happen only when a matching
             // item was found.
             dragTarget.setValue(null);
@@ -70,4 +52,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan over the items the list currently shows. Returns the first one whose key equals
+    // id, or null when no visible item has that key.
+    private MeasuredListItem findVisibleItem(String id) {
+        ListLayoutInfo layoutInfo = (ListLayoutInfo) listState.layoutInfo();
+        for (Object candidate : (Iterable<?>) layoutInfo.visibleItems) {
+            MeasuredListItem measured = (MeasuredListItem) candidate;
+            if (measured.key.equals(id)) {
+                return measured;
+            }
+        }
+        return null;
+    }
+
+    // The center is the offset plus half the size; for example, offset 300 and size 120 give 360.
+    // The division is done in float, so an odd size keeps its half.
+    private static float centerOf(MeasuredListItem item) {
+        float start = item.offset;
+        return item.size / 2.0F + start;
+    }
 }
